Two deferred actions handle failure badly. A lock or unlock command whose selected index no longer fits the device list throws, so a list that shrank in the meantime turns a stale selection into a crash. A scan that should store its picture hands back an image path even when the JPEG could not be encoded, and a failed write can leave an open stream and a useless file behind. Both actions should carry on without the missing piece, leave no broken image, and log clearly which step failed, with the cause where there is one.

Two branches of this runnable meet problems that are ordinary at run time, and neither copes well. The lock command looks up a device by a remembered index, and the scan result writes a picture to a temporary file. In both, the missing piece is secondary to what the action is there to do, so neither should end the action or be passed off as success.

In the lock branch, item comes from list.get(position) whenever the list is not null. The comment above it says outright that an out-of-range position still throws. The index is read from selectedItemIndexForLockCommad when the action runs, not when it is queued, and the list is read at that moment too. Nothing ties the two together, so an index that was right when the row was picked can be wrong by the time it is used.

That gap is real, because the program posts this action to the main looper with a delay of 1000 milliseconds, passing the fragment and a dialog. If the device list is refreshed and gets shorter in that second, the lookup throws on the main thread, where an uncaught exception ends the app. Losing one flag update is a far smaller harm than that.

Take an index of 3 and a list of three devices. Today list.get(3) throws an IndexOutOfBoundsException, the two selection fields are never cleared, and nothing after the lookup runs. With getOrNull the same input gives a null item, the flag write is skipped, a warning says that there is no device at selected index 3 with list size 3, and the action goes on to clear the selections. With index 1 and the same list, both forms return the second device and write the same lock value to it.

A null item already has a meaning here, since a null list produces one and the write is guarded by a null check. I therefore let the stale index join that path instead of wrapping the lookup in a try and catch, which would use an exception for something a bounds check answers. The warning goes in the else of the existing guard, so it also covers a null list, which today drops the command without a trace. The message carries the index, the list size and the command, which is enough to tell a null list from a short one.

Clearing the selections matters more once the failure no longer stops the action. An index that found nothing must not survive to be looked up again by a later run, so I extend the comment at that spot to say so. The assignments themselves stay as they are. I do not try to solve the related case where the list has been reordered and the index points at a different device; that needs the selection to remember a device and not a position, which is a change for the fragment.

The scan branch fails in a quieter way. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. When it returns false, the stream is closed, imagePath is set to the new file's absolute path, and whoever receives the scan is pointed at an empty or cut-off JPEG. Errors from the stream during encoding probably surface as that same false value as well, so a full cache directory is a likely way to get there.

With storeImage true and compress returning false, the present lines leave imagePath holding the path of a temporary file whose name starts with barcodeimage. Under the new lines the same input gives null, the file is deleted, and a warning states the bitmap's width and height. When compress returns true, the path is returned just as before, with the same prefix, suffix, directory and quality of 100. When storeImage is false, nothing is written and the bitmap is not even fetched, which is also how it works now.

The exception path needs care too. The stream is closed only by a plain call after compress, so anything thrown in between leaks it, and a file that was created but not completed stays in the cache directory. The standard use function closes the stream in every case, and an IOException from the close still lands in the catch. After either kind of failure the file is deleted, and if even that does not work, a further warning names the leftover.

The one existing message covers creating the file and storing the bitmap in the same words, goes out under the tag j, and puts only the exception's text in the string, so the stack trace is lost. I split it into separate messages for creating, encoding and writing, pass the exception to Log.w where there is one, and use the class name as the tag. Anyone filtering logs by the old tag or text will have to adjust, and that is the point of the exercise.

I move the storing into a private function because the early returns and the clean-up would otherwise nest several levels deep inside the branch. It returns a path or null, which is the contract the branch already works with, so a scan without a picture remains an outcome its receiver has to allow for. I considered adding an extra to the Intent to report the image failure, but that widens what the receiver has to understand, and the scan itself has succeeded. I still catch only IOException, since a broader catch would hide programming mistakes.

The header comment should also say that these two problems are logged and not thrown, because it describes how the class fails. Tests should pin down an index equal to the list size and a negative one, each leaving every device untouched and both selections null, next to a valid index that still writes its value. For scans, a bitmap whose compress returns false should give a result with no image path and leave no barcodeimage file in the cache directory, a cache directory that cannot be written should still let the scan through, and a successful store should return the path of an existing file.

@@ -4,7 +4,9 @@
  * StrictMode policy, completing a future from a Callable, updating device fragments and dialogs,
  * posting pairing results to the UI thread, or packing a barcode scan into a result Intent. The
  * caller must pair each kind with matching target and argument types, because a mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Two problems are logged instead of thrown, so that the rest of
+ * the action still runs: a lock command whose selected device is not in the list, and a scan image
+ * that cannot be stored.
  */
 package app.task
 
@@ -85,9 +87,9 @@
                 if (index != null) {
                     val position = index.toInt()
                     val list = fragment.deviceList
-                    // A null list leaves item null so no flag is written, but an out-of-range
-                    // position still throws from get.
-                    val item = if (list != null) list.get(position) as DeviceItem? else null
+                    // The list may have become shorter since the index was selected. A null list or
+                    // an out-of-range position leaves item null, so no flag is written.
+                    val item = list?.getOrNull(position) as DeviceItem?
                     val command = fragment.selectedCommad
                     // Maps the selected command to the stored value: "lock" gives "1", "unlock"
                     // gives "2", and any other value, including null, gives an empty string.
@@ -95,6 +97,12 @@
                         if (command == "lock") "1" else if (command == "unlock") "2" else ""
                     if (item != null) {
                         item.deivce_lock = lockValue
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No device at selected index $position (list size ${list?.size}), " +
+                                "command $command is not recorded"
+                        )
                     }
                     val updated = fragment.deviceList
                     if (updated != null) {
@@ -109,7 +117,8 @@
                         }
                     }
                     // Clearing both selections means a later run with this fragment only dismisses
-                    // its dialog until a new index is selected.
+                    // its dialog until a new index is selected. An index without a device is dropped
+                    // here too, so it is not looked up again.
                     fragment.selectedItemIndexForLockCommad = null
                     fragment.selectedCommad = null
                 }
@@ -167,25 +176,10 @@
                 val handler = target as CaptureHandler
                 val activity: Activity = handler.activity
                 val storeImage = handler.storeImage
-                var imagePath: String? = null
-                // A failed temp-file write is only logged; imagePath then stays null and no image
+                // A failure to store the image is only logged; imagePath is then null and no image
                 // path extra is added.
-                if (storeImage) {
-                    val bitmap = result.getBitmap()
-                    try {
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            activity.getCacheDir()
-                        )
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.close()
-                        imagePath = file.getAbsolutePath()
-                    } catch (e: IOException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                val imagePath =
+                    if (storeImage) storeScanImage(activity, result.getBitmap()) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
                 intent.putExtra("SCAN_RESULT", result.rawResult.getText())
@@ -251,4 +245,41 @@
             }
         }
     }
+
+    /**
+     * Stores [bitmap] as a JPEG in a new temporary file in the cache directory of [activity].
+     * Returns the absolute path of the file, or null when no complete image could be stored; the
+     * reason is then logged and an unfinished file is deleted.
+     */
+    private fun storeScanImage(activity: Activity, bitmap: Bitmap): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())
+        } catch (e: IOException) {
+            Log.w(TAG, "Unable to create a temporary file for the scan image", e)
+            return null
+        }
+        try {
+            // compress reports an encoding failure through its result, not by throwing.
+            val encoded = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (encoded) {
+                return file.getAbsolutePath()
+            }
+            Log.w(
+                TAG,
+                "Unable to encode the ${bitmap.getWidth()}x${bitmap.getHeight()} scan image as JPEG"
+            )
+        } catch (e: IOException) {
+            Log.w(TAG, "Unable to write the scan image to $file", e)
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Unable to delete the unfinished scan image $file")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
